The diagnostic screen's render model can only say which tab to open on by position. Code that wants a particular tab, such as the device one, knows its type and has to search the tab titles itself and handle a missing match. While the screen is loading there are no titles to search, so the wish cannot be recorded at all. Let both states carry an optional request for a tab by type and report the position to open on, falling back to the existing default. Loaded content should also reveal when the requested tab does not exist. Existing callers must behave as before.

`RenderModel` exposes `tabTitles` and a `defaultTabIndex`, and each `TabTitle` pairs its text with a `type` string. The index is the only thing in the model that says where the screen should start. The type is already a stable name for a tab, and the adapter builds titles with types such as "location", "account" and "device", but nothing in `RenderModel` connects a type to a position.

A caller that wants to start on the device tab therefore has to write its own search and push the result into `defaultTabIndex` with `copy`. The obvious search is `indexOfFirst`, which returns -1 when no title matches, so a careless caller would store -1 as the default. Overwriting the default also loses the position that was originally chosen, and that position is exactly what the screen should fall back to.

Loading makes this worse. `Loading` defaults to an empty `tabTitles` list and a `defaultTabIndex` of 1, so at that moment there is nothing to search and no position that can be computed. The request has to be kept as a type until the titles arrive. That is why I want the request to be part of the state in both subclasses, and not a one-off lookup helper on `Content` alone.

I add an abstract `requestedTabType: String?` to the sealed root and derive `initialTabIndex` from it. The getter resolves the request against `tabTitles` through `tabIndexOf` and otherwise returns `defaultTabIndex`. Keeping it computed means that it cannot disagree with the titles, which a stored index could do after a `copy` with a different list. `defaultTabIndex` keeps its meaning and its value, so code that reads it today gets the same number.

Take a `Content` whose title types are "location", "account" and "device", with a `defaultTabIndex` of 1. Today the model offers only 1, whichever tab the caller had in mind. With a request for "device", `initialTabIndex` is 2 while `defaultTabIndex` is still 1. With a request for "battery", `tabIndexOf` returns null and `initialTabIndex` is 1. With no request it is also 1. A default `Loading` that carries the "device" request reports 1, because its list is empty, but it still holds the type for later.

Falling back silently is right for choosing a position, yet a screen may want to react when the tab it was asked for is absent. `Content` therefore gets `isRequestedTabMissing`, which is true only when there is a request and no title has that type. I leave it off `Loading` on purpose: an empty list there means that the titles are not known yet, so calling the tab missing would be misleading.

To set the request I declare `withRequestedTab` on the root and override it in both subclasses with the narrower return type. A caller that holds a plain `RenderModel` can then record a request without a `when`, and a caller that holds `Content` gets `Content` back. The parameter is nullable, so passing null clears the request, and a loaded model can take over whatever `requestedTabType` the loading one held. That handover does not happen by itself: the code that replaces `Loading` with `Content` has to make the call, and the scaffold has to read `initialTabIndex` before a request has any visible effect.

I match types exactly. Since `type` is an unchecked string, ignoring case might look friendlier, but it could merge two types that differ only in case. Turning `type` into an enum would give stronger checking, but the adapter also builds titles from an id, which probably comes from the response, so a closed set could reject tabs that work now. Nothing enforces that types are unique either, so the first matching title wins, and I say so in the comment on `TabTitle`.

Compatibility mostly comes down to the constructors. The new property goes last in both `Content` and `Loading` and defaults to null, so existing positional and named calls still compile, including the `RenderModel.Loading()` that serves as the initial state. Because it is a constructor property, it takes part in equality, which is what I want: two models that ask for different tabs are different states. A subclass of `RenderModel` declared elsewhere would have to implement the new abstract members. I do not expect one, but it still has to be checked.

A test should pin down the resolved position for a known type, an unknown type and no request, with `defaultTabIndex` unchanged in each case. It should also check that two titles of the same type resolve to the first, that `isRequestedTabMissing` is false without a request and true for an unknown type, and that passing null to `withRequestedTab` clears an earlier request. One more case should move the type from a `Loading` to a `Content` and confirm that the position changes from 1 to that of the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Describes the state a diagnostic screen renders as an immutable tree of data classes: a sealed
- * root that is either Loading or Content, both exposing a title, tab titles and a default tab
- * index. Content carries a list of Tab sections plus a Device page, and each Tab nests an optional
- * banner and status boxes, which in turn hold pills and deeplink actions.
+ * root that is either Loading or Content, both exposing a title, tab titles, a default tab index
+ * and an optional request to open on a tab of a given type. Content carries a list of Tab sections
+ * plus a Device page, and each Tab nests an optional banner and status boxes, which in turn hold
+ * pills and deeplink actions.
  */
 package com.instacart.shopper.diagnostic.tool.vm
 
@@ -23,19 +24,46 @@
   abstract val defaultTabIndex: Int
 
   /**
+   * The [TabTitle.type] of the tab the screen was asked to open on, or null without such a request.
+   * No tab of that type has to exist.
+   */
+  abstract val requestedTabType: String?
+
+  /**
+   * The position to open on: that of the requested tab if [tabTitles] has it, otherwise
+   * [defaultTabIndex].
+   */
+  val initialTabIndex: Int
+    get() = requestedTabType?.let { tabIndexOf(it) } ?: defaultTabIndex
+
+  /**
    * The type field is a plain String rather than an enum, so any value is accepted unchecked.
+   * Tabs are requested by this value; if several titles share a type, the first one is used.
    */
   data class TabTitle(
       val title: TextSpec,
       val type: String
   )
 
+  /**
+   * Returns the position in [tabTitles] of the first tab whose type equals [type], or null if there
+   * is none.
+   */
+  fun tabIndexOf(type: String): Int? =
+      tabTitles.indexOfFirst { it.type == type }.takeIf { it >= 0 }
+
+  /**
+   * Returns this model with [type] as the requested tab; null clears an earlier request.
+   */
+  abstract fun withRequestedTab(type: String?): RenderModel
+
   data class Content(
       override val title: TextSpec,
       override val tabTitles: List<TabTitle>,
       override val defaultTabIndex: Int,
       val tabs: List<Tab>,
-      val devicePage: Device
+      val devicePage: Device,
+      override val requestedTabType: String? = null
   ) : RenderModel() {
 
     /**
@@ -87,11 +115,24 @@
         val lastUpdate: TextSpec,
         val tiles: List<Tile>
     )
+
+    /**
+     * True if a tab was requested but no title has its type. Loading has no counterpart, because
+     * its titles may simply not be known yet.
+     */
+    val isRequestedTabMissing: Boolean
+      get() = requestedTabType?.let { tabIndexOf(it) == null } ?: false
+
+    override fun withRequestedTab(type: String?): Content = copy(requestedTabType = type)
   }
 
   data class Loading(
       override val title: ValueText = ValueText(""),
       override val tabTitles: List<TabTitle> = emptyList(),
-      override val defaultTabIndex: Int = 1
-  ): RenderModel()
+      override val defaultTabIndex: Int = 1,
+      override val requestedTabType: String? = null
+  ): RenderModel() {
+
+    override fun withRequestedTab(type: String?): Loading = copy(requestedTabType = type)
+  }
 }
